When a sound measurement run yields silent or failed readings, they are skipped without a trace, so a dead microphone looks like a quiet room. Each run that finishes should leave a logcat record of how many readings it took and how many were unusable, standing out when none were usable.

The polling loop reads `getAmplitudeInDb()` every 200 ms and processes the value only if `db > 0`. Anything at zero or below is dropped silently. When the loop ends, the main reading is set from `soundDbAvg`, whatever that holds. Somebody looking into a strange average therefore cannot tell whether the run had hundreds of good samples or none.

I want one summary per run, not a log line per reading, because five lines a second would bury the useful information. Two local counters, `readings` and `silent`, are enough. Keeping them inside the coroutine means that they start at zero for every run and need no reset. The summary also includes `soundDbAvg`, because that is the value the screen shows after the stop. A run without any usable reading is logged as a warning, and every other run at debug level.

The loop checks `running` only after a reading, so one more reading happens after the stop. The recorder is probably stopped by then and returns zero, which would add a false silent reading to almost every run. I therefore count a reading only while `running` is true. A run stopped within the first 200 ms then reports 0 readings and 0 silent, which rightly falls into the warning case. A run cancelled by `loop?.cancel()` during its `delay` ends without a summary, which I accept because a new run is already replacing it.

Take readings of 52, 0 and 48 before the stop, with `soundDbAvg` at 50 at the end. Today nothing is logged; afterwards the log says "Run ended: 3 readings, 1 silent, average shown 50 dB". Five readings of 0 give 5 readings and 5 silent, as a warning ending in "none usable". Tests should pin down both cases and the early stop. Local JVM tests need a stubbed `Log`, since the plain Android stub throws.

@@ -1,6 +1,7 @@
 package com.fenvilio.saveearth.ui.sound
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -70,10 +71,18 @@
                 loop?.cancel()
                 loop = CoroutineScope(Dispatchers.IO).launch {
                     if (running.get()) {
+                        // counted only for the log summary of this run
+                        var readings = 0
+                        var silent = 0
                         var before = System.currentTimeMillis()
                         delay(200)
                         do {
                             val db = soundMeter.getAmplitudeInDb()//Decibel reading every 200ms
+                            // a reading taken after the stop says nothing about the run
+                            if (running.get()) {
+                                readings++
+                                if (db <= 0) silent++
+                            }
                             // Silent or failed readings (zero or below) are left out of max and
                             // average.
                             if (db > 0) {
@@ -112,6 +121,15 @@
                             before = System.currentTimeMillis()
                             delay(200)
                         } while (true)
+                        // Silent readings are not shown on screen, so the log tells how many the
+                        // run had.
+                        val summary =
+                            "Run ended: $readings readings, $silent silent, average shown ${soundDbAvg.get()} dB"
+                        if (silent == readings) {
+                            Log.w("SoundPollution", "$summary, none usable")
+                        } else {
+                            Log.d("SoundPollution", summary)
+                        }
                     }
                     // After stopping, the main reading shows the session average instead of the
                     // last sample.
